A journey report whose document carries no total distance, or an empty or nil one, comes back with a total distance of 0, even when its journeys each state how far the vehicle went. Anyone reading that report cannot tell a vehicle that stood still from a total that was left out. Code that asks for a parsed report should be able to choose to get the sum of the journeys' own distances in that case. A total that the document does state must always win, and callers that do not ask must keep getting 0.

When jourrep closes, each total is converted from its buffered text, and a total that is null or empty becomes 0. For _totalDistance this means that an absent value and a stated value of 0 end up as the same number in TotalDistance. The list of details is at hand at that very moment, because it is handed to the report a few lines further down, and every detail in it has a Distance of its own. So the report can say 0 while its own entries add up to something else.

I only want to do this for distance. It is the one total for which the details hold an obvious counterpart: a float total against a Distance on each entry. The details do have a Duration, but equating its sum with TotalDriving would be a guess, since a journey may well include time spent idling. For TotalIdling and TotalStanding I know of no matching value at all. Those three keep their present conversion, with 0 for a missing value.

It has to be a choice rather than the new default. The service manager builds the parser with just a context and parses a response body, and it should get from that call exactly what it gets now. A second constructor with a boolean serves this: the existing constructor delegates with false, so its signature and its results stay. A setter would also work, but the context already arrives through the constructor, and a parser whose behaviour is settled at construction is easier to reason about. Handler is an inner class, so it can read the flag directly and needs no constructor parameter of its own.

The sum belongs in the jourrep end branch, not in a running counter updated as each journey closes. A counter would be one more piece of report-level state to reset between reports, while the list already holds everything needed. Working at the end tag also means that the order of tot_dis and the details in the document is irrelevant. The helper has to run before the report-level state is cleared, and it does, because the totals are set first. The list is null when no jourrepdets element came before the end tag, so the helper checks for that and yields 0, as it also does for an empty list.

Take a report with no tot_dis and two journeys of 12.5 and 7.25. Under the present lines _totalDistance is null, so TotalDistance is 0. With the option on, the helper returns 19.75, and that becomes the total; with the option off, the result is still 0. If the same document states tot_dis as "20.5", both settings give 20.5f, because stated text is parsed before the flag is even consulted. A stated "0" likewise stays 0 and is not replaced by the sum, which matters because the document did say something there.

Text that is present but not a number is a different case, and I leave it alone. It still reaches Float.parseFloat and throws, so the option does not turn a malformed total into a plausible one. I accumulate in a double and narrow once at the end, so that rounding does not build up over a long list of float values.

There are two limits to keep in mind. The sum is only meaningful if dis and tot_dis use the same unit; that is probably so, but it should be checked against the service before a caller switches the option on. Also, a journey that lacks its own distance probably counts as 0, in which case the sum is a lower bound. The comments that say a missing total defaults to 0 need to mention the exception, and so does the description at the top of the file.

A test should pin down the 12.5 and 7.25 case with the option on and off, a stated total that differs from the sum, a stated "0", and an empty tot_dis. It should also cover a report without any jourrepdets, which must give 0 and not fail, and a tot_dis placed after the journeys. One more case with tot_drv missing should confirm that TotalDriving remains 0 even with the option on.

@@ -4,8 +4,9 @@
  * (tot_idl, tot_drv, tot_dis, tot_std) buffer their text into report-level strings. Each
  * jourrepdet buffers its twelve children into detail-level strings. When a jourrepdet closes, its
  * strings are converted into a detail and appended to the list. When jourrep closes, the totals
- * are converted and the list is attached to the report. parse returns that report, or null if
- * anything throws.
+ * are converted and the list is attached to the report. On request, a report without a tot_dis
+ * value gets the sum of its details' distances as its total distance. parse returns that report,
+ * or null if anything throws.
  */
 package com.briratro.android.service.parser;
 
@@ -126,13 +127,18 @@
             }
             else if (localName.equals(JOURNEY_REPORT))
             {
-                // Each missing or empty total defaults to 0. For example, tot_idl "120" gives 120,
+                // Each missing or empty total defaults to 0, unless distance is to come from the
+                // details. For example, tot_idl "120" gives 120,
                 // and a nil tot_idl gives 0. Non-integer text throws, and the whole parse returns
                 // null.
                 _journeyReport.TotalIdling = (_totalIdling != null) && (_totalIdling.length() > 0) ? Integer.parseInt(_totalIdling) : 0;
                 _journeyReport.TotalDriving = (_totalDriving != null) && (_totalDriving.length() > 0) ? Integer.parseInt(_totalDriving) : 0;
-                // Distance is the only float total, so "12.5" is kept as 12.5f.
-                _journeyReport.TotalDistance = (_totalDistance != null) && (_totalDistance.length() > 0) ? Float.parseFloat(_totalDistance) : 0;
+                // Distance is the only float total, so "12.5" is kept as 12.5f. A stated value,
+                // even "0", always wins over the sum of the details.
+                if ((_totalDistance != null) && (_totalDistance.length() > 0))
+                    _journeyReport.TotalDistance = Float.parseFloat(_totalDistance);
+                else
+                    _journeyReport.TotalDistance = distanceFromDetails ? sumDetailDistances() : 0;
                 _journeyReport.TotalStanding = (_totalStanding != null) && (_totalStanding.length() > 0) ? Integer.parseInt(_totalStanding) : 0;
                 // Hands over the list reference itself. This is null if no jourrepdets element
                 // came before the jourrep end tag.
@@ -263,6 +269,24 @@
          * Returns the report object from the last jourrep, or null if none was seen.
          */
         public CJourneyReport GetResult() { return _journeyReport; }
+
+        /**
+         * Adds up the distances in the current detail list. Gives 0 if there is no list or it is
+         * empty.
+         */
+        private float sumDetailDistances()
+        {
+            // Summed as double so that rounding does not build up over many details.
+            double sum = 0;
+
+            if (_journeyReportDetails != null)
+            {
+                for (CJourneyReportDetail detail : _journeyReportDetails)
+                    sum += detail.Distance;
+            }
+
+            return (float) sum;
+        }
     }
 
     /**
@@ -290,10 +314,24 @@
     private static final String JOURNEY_REPORT_DETAIL_DURATION = "dur";
 
     private Context context;
-
+    private boolean distanceFromDetails;
+
+    /**
+     * Every total missing from the document, distance included, is reported as 0.
+     */
     public PrsJourneyReport(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * If distanceFromDetails is true, a missing, empty or nil total distance is replaced by the
+     * sum of the details' distances. The other totals are not affected.
+     */
+    public PrsJourneyReport(Context ctx, boolean distanceFromDetails)
+    {
         context = ctx;
+        this.distanceFromDetails = distanceFromDetails;
     }
 
     @Override
